The demand form's fragment binds its views by a roundabout route. It swaps the process-wide AndroidAnnotations notifier in onCreate, registers itself on its own notifier, then fires that to call itself. If the superclass onCreate throws, the global notifier is left swapped. The bound views are also listed twice, once to fill and once to clear, so the lists can drift apart.

Make the fragment bind its own views without touching global state, with one list serving both. Timing, the setupViews call and clearing on view destruction must stay the same. It need not remain a view-changed listener, but must still answer view lookups.

The fragment has one binding job: find eight views under the current root, store them in inherited fields, and then call setupViews. Today that takes a detour. onCreate puts viewBinder in place as the current notifier, injectBindings registers the fragment as a listener on whichever notifier is current, and the old notifier goes back once the superclass onCreate returns. Later onViewCreated fires viewBinder, whose registered listener is the very fragment that fired it, and onViewChanged receives that same fragment as the finder.

The detour has a cost beyond reading effort. The current notifier is static state in the library, shared by the whole process. The second replaceNotifier call is an ordinary statement after super.onCreate, not in a finally block. Suppose the previous notifier is null and super.onCreate throws: under the present lines the current notifier stays set to this fragment's viewBinder, and anything registering afterwards attaches itself to a dead fragment. Once onCreate is no longer overridden here, the same exception leaves the notifier null, because this class never changes it.

I could wrap the existing call in try/finally and stop there. That closes the exceptional path, but it keeps a global swap whose only visible purpose is to let an object call its own method. The class already has everything it needs for a direct call: onViewCreated runs at the right moment, and internalFindViewById searches the stored root. So I prefer to drop the notifier and do the lookups from onViewCreated.

The second weakness is the duplicated list. onViewChanged assigns recyclerView, confirmButton, contentLayout, loadingLayout, dataProcessingText, detailsText, scrollView and cardView, and onDestroyView sets the same eight to null by hand. They agree at the moment, but nothing enforces it. Someone who binds a ninth view and forgets the other method leaves a reference to a destroyed view hierarchy for as long as the fragment itself survives, which on the back stack can be a long time.

internalFindViewById offers a neat way to fold the two into one. It returns null whenever the stored root is null. If onDestroyView clears the root first and then runs the same assignments, every field becomes null through the same eight lines that filled it. The order matters, because running the assignments before clearing the root would simply bind the old views again. I want a comment there saying why binding appears in a teardown method, since it looks odd at first sight.

Take rvDynamic as a concrete case. While the view exists, the present lines ask the finder, which is the fragment, for R.id.rvDynamic, cast the result and store it in recyclerView. The new lines ask internalFindViewById directly and store the same object. After onDestroyView the present lines write null literally; the new ones evaluate the lookup against a null root and also get null. Callbacks in DemandFragment that test recyclerView, confirmButton or contentLayout for null therefore get the same answer as before.

setupViews must stay out of the shared assignments. It uses the button, the list and the text views, so calling it during teardown would run it against null fields. I keep it in onViewCreated, immediately after the assignments, and its comment about running only once every field is set moves with it. The superclass onViewCreated still comes first, then the lookups, then setupViews, which is the sequence the notifier produces today.

The explicit casts can go as well. internalFindViewById is generic in its return type, so the compiler infers the type from the field being assigned and inserts the check itself. A view of the wrong class still fails at the assignment, provided the inherited fields are declared with the specific widget types, which is probably so. With the casts gone, the widget, card, scroll, recycler and ripple imports have no remaining use in this class. The remark that contentLayout comes from the id scrollView while the NestedScrollView field uses scv is worth keeping, because those names still invite a mistake.

The constructor allocates a HashMap and discards it, a leftover of the same binding scaffolding with no effect. Removing it leaves the implicit public no-argument constructor, which is what the platform needs to recreate a fragment and what callers use. The adapters and navigation classes create the fragment with no arguments and, where the type is spelled out, hold it as a DemandFragment, so they should not notice anything.

The type does change in one respect: it stops implementing OnViewChangedListener, and onViewChanged disappears with it. That interface exists so a notifier can call back, and the notifier that does so here is the fragment's own. I keep HasViews and the public internalFindViewById, since looking up a view by id remains a meaningful thing to ask of this fragment and costs nothing to preserve.

One point still has to be checked before this goes in. While super.onCreate runs today, viewBinder is the current notifier, so any listener the superclass registered during that call would be fired from onViewCreated too. I expect DemandFragment registers nothing there, because this class does the binding and calls setupViews itself. If it did, that collaborator would need to be told about the view explicitly.

A test should launch the fragment, move it past view creation and check that all eight fields are non-null by the time setupViews runs, with contentLayout coming from the id scrollView and scrollView from scv. It should then destroy the view while keeping the fragment, check that every field is null and that setupViews is not called again, recreate the view and check that the fields point into the new root. A further case can set a known notifier before onCreate and confirm that the same one is current afterwards, including when the superclass onCreate throws. The header comment needs rewriting too, as it describes the notifier route step by step.

@@ -1,9 +1,7 @@
 /*
- * Binds the views of the demand form through the AndroidAnnotations notifier. onCreate registers
- * this fragment as a listener on its own notifier, onViewCreated fires that notifier, and
- * onViewChanged looks up each view by id and then calls setupViews. onCreateView inflates the
- * demand layout itself when the superclass gives no view. onDestroyView drops the root and every
- * bound view.
+ * Binds the views of the demand form. onViewCreated looks up each view by id in the root kept by
+ * onCreateView and then calls setupViews. onCreateView inflates the demand layout itself when the
+ * superclass gives no view. onDestroyView drops the root and every bound view.
  */
 package view.fragment.documents;
 
@@ -11,49 +9,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
-import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.balysv.materialripple.MaterialRippleLayout;
 
 import infinit.vtb.R;
 
-import java.util.HashMap;
+import org.androidannotations.api.view.HasViews;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
+public final class DemandBindingFragment extends DemandFragment implements HasViews {
 
-public final class DemandBindingFragment extends DemandFragment implements HasViews, OnViewChangedListener {
-
-    private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private View view;
-
-    public DemandBindingFragment() {
-        new HashMap<>();
-    }
-
-    private void injectBindings(final Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The fragment's own notifier is active only during injection and the superclass onCreate,
-        // then the previous one is put back, so the registration lands on viewBinder.
-        final OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
-        injectBindings(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousBinder);
-    }
 
     @Override
     public <T extends View> T internalFindViewById(@IdRes final int id) {
@@ -76,40 +43,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling these lets DemandFragment callbacks that test recyclerView, confirmButton or
-        // contentLayout for null tell that the view is gone.
+        // Without a root every lookup gives null, so assigning again clears each field. That lets
+        // DemandFragment callbacks that test recyclerView, confirmButton or contentLayout for null
+        // tell that the view is gone.
         view = null;
-        recyclerView = null;
-        confirmButton = null;
-        contentLayout = null;
-        loadingLayout = null;
-        dataProcessingText = null;
-        detailsText = null;
-        scrollView = null;
-        cardView = null;
+        assignBoundViews();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewBinder.notifyViewChanged(this);
-    }
-
-    @Override
-    public void onViewChanged(HasViews finder) {
-        this.recyclerView = ((RecyclerView) (finder.internalFindViewById(R.id.rvDynamic)));
-        this.confirmButton = ((Button) (finder.internalFindViewById(R.id.btnClose)));
-        // contentLayout is the view with id scrollView, while the NestedScrollView field below
-        // uses id scv.
-        this.contentLayout = ((MaterialRippleLayout) (finder.internalFindViewById(R.id.scrollView)));
-        this.loadingLayout = ((LinearLayout) (finder.internalFindViewById(R.id.loadingLayout)));
-        this.dataProcessingText = ((TextView) (finder.internalFindViewById(R.id.tvData)));
-        this.detailsText = ((TextView) (finder.internalFindViewById(R.id.tvDetailsOfApplication)));
-        this.scrollView = ((NestedScrollView) (finder.internalFindViewById(R.id.scv)));
-        this.cardView = ((CardView) (finder.internalFindViewById(R.id.cv)));
-
+        assignBoundViews();
         // Runs only after every field is assigned, since setupViews uses the button, the list and
         // the text views.
         setupViews();
     }
+
+    // The only list of bound views: fills the fields while there is a root, clears them when there
+    // is none.
+    private void assignBoundViews() {
+        recyclerView = internalFindViewById(R.id.rvDynamic);
+        confirmButton = internalFindViewById(R.id.btnClose);
+        // contentLayout is the view with id scrollView, while the NestedScrollView field below
+        // uses id scv.
+        contentLayout = internalFindViewById(R.id.scrollView);
+        loadingLayout = internalFindViewById(R.id.loadingLayout);
+        dataProcessingText = internalFindViewById(R.id.tvData);
+        detailsText = internalFindViewById(R.id.tvDetailsOfApplication);
+        scrollView = internalFindViewById(R.id.scv);
+        cardView = internalFindViewById(R.id.cv);
+    }
 }
